Tapping the example buttons on a prolongation screen works only on the happy path. A second tap on a clip that is still playing restarts it from the beginning, and there is no way to stop it. A finished clip leaves a released player behind that the screen keeps checking. A clip that is loaded but not playing is never freed when the screen is paused or closed. A visible example whose sound tag never got set crashes the app when tapped.

Wanted: tapping a playing example stops it, and tapping another example switches to that one. Only one clip is ever held, and it is freed when the clip ends and when the screen goes away. Tapping an example that has no sound does nothing.

Playback on this screen is spread over four places. There are six anonymous click listeners, `playExampleSound`, `onPause` and `onDestroy`. Each listener calls `playExampleSound(view.getTag().toString())`. That method releases the previous player only if `audio.isPlaying()`. It then creates a new player with `MediaPlayer.create`, starts it, and only then attaches a completion listener that releases the finished player. The `audio` field is never cleared. The code leans on try/catch to cope with that: the comment above the first check says outright that `isPlaying` on the released player throws `IllegalStateException` and that this is caught. `onPause` and `onDestroy` repeat the same `isPlaying`-guarded release inside the same catch.

This design has three gaps. First, a tapped example cannot be stopped. If example_1 is playing and I tap it again, the old player is released and a fresh one starts the same clip from zero. So a tap means "restart" and never "stop". For a screen whose whole purpose is listening to short recitation examples, a stop gesture is the missing feature.

Second, a player that is not playing is never freed by the screen. The completion listener handles the normal end of a clip, but the lifecycle methods only release while `isPlaying()` is true. Any player that exists but is not in the playing state stays allocated. Also, after `onPause` releases a playing player, `audio` still points at it, and `onDestroy` then calls `isPlaying` on a released object and swallows the exception. It works only because the exception is caught.

Third, a null tag crashes. The comment in the first listener admits it: a button whose tag was never set has a null tag, so `toString` throws, and this happens inside `onClick`, outside any try. `setUpTags` wraps the three base tags in one try, so a missing `example_3_sound` in the data leaves `example_damme` visible with no tag. Tapping it would then throw a NullPointerException.

I want one owner for the player state. I add a `playingButton` field next to `audio`, holding the example button whose clip `audio` currently holds, or null. I also add a `releaseAudio` helper that releases `audio` if it is non-null, sets it to null, and clears `playingButton`. `MediaPlayer.release` is valid in any state, so the helper does not need `isPlaying` and does not need the IllegalStateException catch. `onPause` and `onDestroy` each reduce to a single call to it. Releasing in `onPause` whether or not the clip is still playing is deliberate. Nothing on this screen resumes a clip after a pause, so keeping a paused player around has no value.

The six anonymous listeners become one shared `View.OnClickListener` that forwards to a new `onExampleClicked(View)`. That method first notes whether the pressed button is `playingButton`, then calls `releaseAudio()`. If the pressed button was the one playing, it returns there, and that is the stop gesture. Otherwise it reads the tag. If the tag is null it returns quietly. If not, it calls `playExampleSound(button, tag.toString())`. `playExampleSound` is private, so I can give it the button as an extra parameter without affecting anything outside the class.

I considered other approaches. I could have kept the six listeners and added a null check and a toggle to each one, but that copies the same logic six times. I could also have kept the `isPlaying` guards and just added `audio = null` in the completion listener. That leaves the stop gesture unsolved and keeps the never-released non-playing case. A single stateful entry point covers all three gaps, and it is also no longer than what it replaces.

Inside `playExampleSound` I stop relying on the broad `catch (Exception e)`. The old comment explains that `getIdentifier` returns 0 for an unknown name, `MediaPlayer.create` then returns null, and `start` throws on null. Now I check `soundId == 0` and `player == null` directly and return. I attach the completion listener before `start()` so it is in place when the clip begins. The completion listener calls `releaseAudio()` when the finishing player is still `audio`, which also clears `playingButton`. In the other case, which should not happen because a released player raises no callbacks, it just releases that player. I assign `audio` and `playingButton` before starting. If `start()` throws `IllegalStateException`, I print it and call `releaseAudio()` so no half-set state is left.

Here is a concrete trace with the button `example_1` on a `mad_munfasil` screen, whose tag is `"mad_munfasil_…"`-style as set by `setUpTags`. Under the present code, the first tap plays the clip. A second tap while it is playing releases the player and starts the same clip again. After it finishes, the next tap first calls `isPlaying` on the released player, catches the exception, and plays again. Under the new code, the first tap sets `playingButton` to that button and plays. A second tap during playback sees that `playingButton` is the pressed button, releases the player, and returns, so there is silence and `audio` is null. A tap after natural completion finds `playingButton` already cleared by the completion listener, so it simply plays.

A second example is a visible button with a null tag, such as `example_damme` when `example_3_sound` is absent from the data. The present code throws a NullPointerException in `onClick`. The new code releases whatever was playing, because the user did press something, reads the null tag, and returns with nothing playing.

Switching works naturally. If `example_fetha` is playing and `example_kesra` is tapped, `playingButton` is `example_fetha`, so there is no stop-only return. The old player is released and `example_kesra`'s clip starts, with `playingButton` now `example_kesra`. That matches what the present code does when switching, so existing expectations that one tap on a button plays its clip still hold.

Everything else stays the same. `setUpTags` still sets the same tags and still calls `setUpListeners` afterwards. The comment in `setUpData` about a JSONException skipping the listeners remains true. The tags that tests compare against are untouched. I rewrite the comment in the first listener, which described the crash, and the comments in `playExampleSound` and `onPause`, which described the old release rules, so none of them stays false.

Tests should pin down several behaviours. One tap plays, so the existing play assertions keep passing. A second tap on the same button while its clip plays leaves no player active. A tap on a different button during playback leaves exactly one player, and it is the new one. After `onPause` no player is held, even if the clip had not been started or had finished. Tapping a visible button whose tag is null neither throws nor plays. It would also be worth checking that a tap after completion plays again rather than being taken as a stop, because that depends on the completion listener clearing `playingButton`.

@@ -52,6 +52,9 @@
 
 
     private MediaPlayer audio;
+
+    //the example button whose clip audio currently holds, null when nothing is loaded
+    private View playingButton;
 
 
     /**
@@ -310,90 +313,101 @@
      */
 
     private void setUpListeners () {
-        example_fetha.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six example buttons. The tag of the pressed button is the raw
+        // resource name set in setUpTags.
+        View.OnClickListener exampleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the raw resource name set in setUpTags. A button whose tag was never
-                // set has a null tag, so toString throws here.
-                playExampleSound(view.getTag().toString());
-            }
-        });
-
-        example_kesra.setOnClickListener(new View.OnClickListener() {
+                onExampleClicked(view);
+            }
+        };
+
+        example_fetha.setOnClickListener(exampleListener);
+        example_kesra.setOnClickListener(exampleListener);
+        example_damme.setOnClickListener(exampleListener);
+        example_1_b.setOnClickListener(exampleListener);
+        example_2_b.setOnClickListener(exampleListener);
+        example_3_b.setOnClickListener(exampleListener);
+
+    }
+
+    /**
+     * method that reacts to a press on one of the example buttons
+     * @param button the example button that was pressed
+     */
+
+    private void onExampleClicked (View button) {
+        // Pressing the example that is still playing stops it instead of starting it again.
+        boolean stopOnly = button == playingButton;
+
+        //whatever was loaded before is released first, so only one clip is held at a time
+        releaseAudio();
+
+        if (stopOnly) {
+            return;
+        }
+
+        // A button whose tag was never set in setUpTags has no clip, so the press is ignored.
+        Object soundName = button.getTag();
+        if (soundName == null) {
+            return;
+        }
+
+        playExampleSound(button, soundName.toString());
+    }
+
+    /**
+     * method that starts to play the example audio file
+     * @param button the example button the clip belongs to
+     * @param soundName represents the audio file name associated with the example
+     */
+
+    private void playExampleSound (View button, String soundName) {
+        // getIdentifier returns 0 for an unknown raw resource name, so there is nothing to play.
+        int soundId = getResources().getIdentifier(soundName, "raw", getPackageName());
+        if (soundId == 0) {
+            return;
+        }
+
+        // MediaPlayer.create returns null when the clip cannot be prepared.
+        MediaPlayer player = MediaPlayer.create(MadTypes.this, soundId);
+        if (player == null) {
+            return;
+        }
+
+        //when the clip ends, release it and forget it, so the next press starts a fresh one
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onClick(View view) {
-                playExampleSound(view.getTag().toString());
-            }
-        });
-
-        example_damme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playExampleSound(view.getTag().toString());
-            }
-        });
-
-        example_1_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playExampleSound(view.getTag().toString());
-            }
-        });
-
-        example_2_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playExampleSound(view.getTag().toString());
-            }
-        });
-
-        example_3_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playExampleSound(view.getTag().toString());
-            }
-        });
-
-    }
-
-    /**
-     * method that starts to play the example audio file
-     * @param soundName represents the audio file name associated with the example
-     */
-
-    private void playExampleSound (String soundName) {
-        //if we have another audio playing, first release the sound
-        try {
-            // After a clip finishes, the completion listener has already released the player while
-            // audio still points at it. isPlaying on that released player throws
-            // IllegalStateException, which is caught here.
-            if (audio != null && audio.isPlaying()) {
-                audio.release();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
-        //after we release the previous audio file we can proceed to the creation of the new one
-        try {
-            // getIdentifier returns 0 for an unknown name, and MediaPlayer.create then returns
-            // null. start throws on null, and the broad catch below absorbs it, so no sound plays.
-            audio = MediaPlayer.create(MadTypes.this, getResources().getIdentifier(soundName, "raw", getPackageName()));
-
-            audio.start();
-
-            //when we stop the audio, release it, so we can start another one
-            audio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // The finished player is released here, but the audio field keeps its
-                    // reference.
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayer == audio) {
+                    releaseAudio();
+                } else {
                     mediaPlayer.release();
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
+
+        audio = player;
+        playingButton = button;
+
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseAudio();
+        }
+    }
+
+    /**
+     * method that releases the current audio, if any, and forgets which example it belonged to
+     */
+
+    private void releaseAudio () {
+        if (audio != null) {
+            audio.release();
+            audio = null;
+        }
+        playingButton = null;
     }
 
 
@@ -406,16 +420,8 @@
     protected void onPause() {
         super.onPause();
 
-        //if this activity is paused, release the audio
-        try {
-            // Only a player that is still playing is released. A finished one was already released
-            // by its completion listener.
-            if (audio != null && audio.isPlaying()) {
-                audio.release();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        //if this activity is paused, release the audio, whether it is still playing or not
+        releaseAudio();
     }
 
 
@@ -423,13 +429,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        try {
-            if (audio != null && audio.isPlaying()) {
-                audio.release();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        releaseAudio();
     }
 
     /*
